The chat tests check a reopened conversation for a single message only. History that loses the customer's own words, or brings the rows back out of order, would still pass. Nothing covers the driver writing while the customer has the chat closed either. Reopening should be shown to bring back the whole conversation in the order it was said, including an answer sent in between.

The text conversation test ends by going back and opening the chat again, and the only thing it asks of the reopened list is the driver's "好的，马上到". `reopenedShows` takes one `word` and waits until `Finger.find` returns something for it. If the history came back with only the driver's line, the result would be true. It would also be true if his line stood above the messages it answers. A chat that forgets or shuffles what the customer said is as broken as one that forgets the driver, so the check should cover the conversation.

I let `reopenedShows` take any number of words and move the waiting into a small helper, `showsInOrder`, which looks at a list that is already open. Several separate `Finger.find` assertions would prove presence but not order, and calling the present method once per word would leave and reopen the chat each time. The helper reads each found view's vertical place with `getLocationInWindow` and requires it to be strictly below the one before. It does this inside the `AppHost.idleUntil` condition, so rows that arrive one after another are given the same 5000 ms to settle.

Take a reopened list holding only "好的，马上到". The present call finds it and passes. The new call asks first for "师傅您好，我在东门等您", gets null, keeps returning false and fails when the wait runs out. If all three rows are there but the answer is on top at 100 with the others at 200 and 300, the present call passes again. The new one accepts 200 and 300, then meets 100, which is not below 300, and returns false. A call with a single word keeps its meaning: the starting bound is `Integer.MIN_VALUE`, so any found row is accepted.

The second gap is timing. Here `IMServer.sendText` runs while the chat is open, so his answer is first seen arriving live. A driver may just as well write after the customer has gone back to the order. I add a case where the customer sends a line, sees it in the list, goes back, the driver writes, and only then is the chat opened again. Both lines must show, his under the customer's. It needs the split helper, because `reopenedShows` goes back and reopens in one go and leaves no room for a message in between.

Two things still have to be checked when this runs. The list probably creates views only for rows that fit, so the three short messages must fit on the test screen together; I expect they do. The new case also does not wait for delivery before reopening, so the message may come in through history or just after the screen opens. Either way the customer must end up seeing it in the right place, and that is what the case pins down.

@@ -92,7 +92,24 @@
 
         IMServer.sendText(order.getWalkerChatId(), ride.user.getChatId(), "好的，马上到");
         assertTrue(AppHost.idleUntil(() -> Finger.find(list, "好的，马上到") != null, 5000));
-        assertTrue(reopenedShows(chat, "好的，马上到"));
+        assertTrue(reopenedShows(chat, "师傅您好，我在东门等您", "到了请打电话", "好的，马上到"));
+    }
+
+    /** What the driver writes while the chat is closed is there at its next opening, under what the user said before. */
+    @Test
+    public void showsWhatTheDriverWroteWhileClosed() throws Exception {
+        ride = new RideFlow(AppHost.prepare(), "13917000005", "0");
+        assertTrue(AppHost.idleUntil(IMClient.getInstance()::isLoginSucc, 10000));
+        WalkOrder order = ride.awaitStatus(ride.callCar(ride.tab("快车", CarKuaiCheMode.class)), 2);
+        View chat = openChat(ride).getWindow().getDecorView();
+        ((EditText) Finger.tap(chat, R.id.input)).setText("我带了两个箱子");
+        Finger.tap(chat, "发送");
+        assertTrue(showsInOrder(chat.findViewById(R.id.chat_list), "我带了两个箱子"));
+
+        Finger.tap(chat, R.id.rl_back);
+        IMServer.sendText(order.getWalkerChatId(), ride.user.getChatId(), "没问题，后备箱是空的");
+        View again = openChat(ride).findViewById(R.id.chat_list);
+        assertTrue(showsInOrder(again, "我带了两个箱子", "没问题，后备箱是空的"));
     }
 
     /**
@@ -193,11 +210,31 @@
         return screen;
     }
 
-    /** Back from the chat, whose next opening from the order's view shows word (the IM history). */
-    private boolean reopenedShows(View chat, String word) throws Exception {
+    /** Back from the chat, whose next opening from the order's view shows words in their order (the IM history). */
+    private boolean reopenedShows(View chat, String... words) throws Exception {
         Finger.tap(chat, R.id.rl_back);
         View again = openChat(ride).findViewById(R.id.chat_list);
-        return AppHost.idleUntil(() -> Finger.find(again, word) != null, 5000);
+        return showsInOrder(again, words);
+    }
+
+    /** Whether list comes to show all of words, each below the one before. */
+    private static boolean showsInOrder(View list, String... words) throws Exception {
+        return AppHost.idleUntil(() -> {
+            int above = Integer.MIN_VALUE;
+            int[] at = new int[2];
+            for (String word : words) {
+                View row = Finger.find(list, word);
+                if (row == null) {
+                    return false;
+                }
+                row.getLocationInWindow(at);
+                if (at[1] <= above) {
+                    return false;
+                }
+                above = at[1];
+            }
+            return true;
+        }, 5000);
     }
 
     /** From the order's view, as the customer opens it. */
